The template page presenter hands every response straight to the view, even when it belongs to a query that has since been replaced. If the category changes or the page is refreshed while an earlier request is still running, the late result can overwrite the newer list. A late load-more page can also be appended to a list it does not belong to, and a late error can cover content that loaded fine. Only the most recent query should be allowed to update the view; answers to replaced requests should be dropped quietly.

Right now `loadTemplates` passes an anonymous `TemplateLoadCallback` to `model.queryTemplates`. That callback decides what the view sees from only the `offset` and `hardCodeCategory` it captured, the list it receives, and whether the view is attached. Nothing ties a callback to the query that is current when it fires. Every request that was started will reach the view, whenever it finishes and in whatever order.

The cause is that a first load (offset 0) means "replace what is shown", but the presenter does not treat it as a boundary. Any request started before it is still in flight and still trusted. `onSuccess` calls `showTemplates(list, offset != 0)`, so a late first-page answer replaces the list and a late load-more answer appends to it. `onError` on a late first load hides the loading view and shows the error view.

Here is the first case. A first load for one category starts, and the fragment then starts a first load for another category. If the first request answers last, the current code runs `hideCompleteView`, `hideErrorView`, `hideLoadingView` and then `showTemplates(oldList, false)`. The page now shows the old category while the user asked for the new one. The second case is a load-more at offset 20 that is still pending when the user refreshes, which starts offset 0. The old page arrives after the refresh and goes through `showTemplates(page, true)`, so stale images are appended to the fresh list. With the new logic, both answers are dropped and the view only gets the newest query's results.

I plan to give each query a generation. The presenter keeps a `requestGeneration` counter and increments it at the start of every first load. Each call reads the counter into a local `generation` that the anonymous callback captures. A small `isCurrentRequest(generation)` helper compares that local with the field. `onSuccess` returns early when the generation is stale, before the `isViewAttached` check. `onStart` and `onError` add the same test next to their `offset == 0` condition. Load-more calls do not bump the counter. They join the current generation, so they still count as current unless a later first load replaces them.

One alternative is to cancel the old request in the data source. That would mean changing `TemplateDataSourceImpl` and how it talks to the network, and that belongs to another class. Another is to compare the captured category with a "current category" field. That misses a refresh of the same category, where the stale load-more case actually happens, and it would also need `isBestWeek` and `hardCodeCategory` in the key. A counter handles every kind of replacement the same way and needs no knowledge of what makes queries differ. Checking the generation separately from `isViewAttached` also keeps the meanings apart. A detached view is still skipped as it is today, and a stale request is skipped even while the view is attached.

I am making the field `volatile`. The callbacks probably run on the main thread, the same thread that calls `loadTemplates`, and in that case the keyword costs nothing. If the data source ever delivers on a worker thread, the callback will still see the latest counter. Only the caller's thread writes the field, so no atomic increment is needed. Overflow would take billions of first loads and does not matter here.

On the edge cases: a stale load-more that gets dropped never reaches the fragment, so the adapter's load-more indicator is not finished by that response. The newer first load calls `showTemplates(list, false)` when it completes, and that probably resets the adapter state anyway, but this should be checked in the fragment. The empty-first-page handling with `hardCodeCategory` stays exactly as it is for current requests. A stale `onStart` for a first load is also ignored, although in practice `onStart` probably runs right when the request begins, before any newer load can start. The class header comment gets a sentence about dropping superseded responses so that it still describes everything the presenter does.

A test should use a fake data source that keeps the callbacks and completes them in any order. It should check three things. First, starting offset 0 twice and completing the first callback last produces exactly one `showTemplates` call, carrying the second list. Second, a load-more completed after a new first load never calls `showTemplates(..., true)`. Third, an error from a replaced first load does not call `showErrorView`. A plain single first load followed by a load-more should produce the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Turns TemplateDataSourceImpl results into view updates for one template page, using the offset
  * to tell a first load (0) from load-more. Loading and error views react only to first loads, and
- * each callback checks isViewAttached so a detached view is left alone.
+ * each callback checks isViewAttached so a detached view is left alone. Every first load also
+ * supersedes requests still in flight: late callbacks from an older query are dropped instead of
+ * replacing or being appended to the newer list.
  */
 package template.detail;
 
@@ -17,6 +19,12 @@
 
     public TemplateDataSourceImpl model;
 
+    /**
+     * Generation of the current query. Every first load (offset 0) starts a new generation; callbacks
+     * carrying an older generation belong to a superseded request and are ignored.
+     */
+    private volatile int requestGeneration;
+
 
     public TemplateDetailPresenter() {
         model = new TemplateDataSourceImpl();
@@ -26,10 +34,20 @@
     @Override
     public void loadTemplates(int offset, String category, boolean isBestWeek, boolean hardCodeCategory) {
         if (model != null) {
+            // A first load replaces whatever was shown before, so every response still pending from
+            // an earlier query becomes stale. Load-more requests join the current generation.
+            if (offset == 0) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
 
             model.queryTemplates(offset, category, isBestWeek, hardCodeCategory, new TemplateLoadCallback<List<ImgInfo>>() {
                 @Override
                 public void onSuccess(List<ImgInfo> list) {
+                    if (!isCurrentRequest(generation)) {
+                        // A newer first load has started; this page belongs to the old query.
+                        return;
+                    }
                     if (isViewAttached()) {
                         // Load-more results are passed on even when empty, so the fragment can
                         // call loadMoreEnd; an empty first page skips this branch.
@@ -53,7 +71,7 @@
 
                 @Override
                 public void onStart() {
-                    if (offset == 0 && isViewAttached()) {
+                    if (offset == 0 && isCurrentRequest(generation) && isViewAttached()) {
                         getView().hideErrorView();
                         getView().showLoadingView();
                     }
@@ -61,7 +79,7 @@
 
                 @Override
                 public void onError() {
-                    if (offset == 0 && isViewAttached()) {
+                    if (offset == 0 && isCurrentRequest(generation) && isViewAttached()) {
                         getView().hideLoadingView();
                         getView().showErrorView();
                     }
@@ -70,5 +88,12 @@
         }
     }
 
+    /**
+     * Returns whether a callback tagged with the given generation still belongs to the latest query.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 
 }
